In a feedback thread there is no way to spot your own comments at a glance. The header shows a role badge and an OP badge, but nothing marks comments written by whoever is signed in. You only find out a comment is yours by clicking the avatar and seeing the delete menu. Comments by the signed-in user should carry a "YOU" badge in the header, next to the existing badges but easier to see than them. Signed-out viewers should see no such badge, and the role and OP badges should keep their current places.

Right now the header's right side shows at most two badges. `drawContent` sets `badgeX` to 6px inside the right edge. If the author has a role that is not null, not empty and not "user", it uppercases the role, measures it with `TextRenderer.tr.getWidth`, adds 6, steps `badgeX` left by that width, draws the text 3px in and 2px below `badgeY`, and then steps a further 6px for a gap. When `isOpAuthor` is set, the OP badge follows the same pattern but leaves no gap after itself, because nothing else comes after it. Nothing marks the comment as the viewer's own.

The "is this mine" test already exists, but only inside `onAvatarClick`. There it is written out inline as a null check on `BeldaVex.getInstance().getUserId()` followed by `equals(user.id)`, and its only job is deciding whether to offer the delete menu. The badge needs exactly the same test. The OP post is built with a null `onDelete`, so the menu check there also depends on the callback, but the ownership part is the same. I will move that expression into one private `isOwnComment()` so the menu and the badge cannot disagree about who owns a comment. I keep the expression's exact form, calling `getUserId()` twice, because that line already compiles whatever the id's type is. `onAvatarClick` then reads `isOwner` from the helper and nothing else in it changes.

I could compute ownership once in the constructor and store it in a field, since the other per-comment facts such as `isOpAuthor` come in that way. The existing menu check, though, asks the live instance every time the avatar is clicked. A cached flag would go stale if the sign-in state changed while the screen was open, and then the badge and the menu could disagree. Calling the helper from `drawContent` matches how the menu behaves. It costs one comparison per frame per comment, which is negligible.

A third badge would mean copying the width, step and draw sequence a third time, so I will pull it into a `drawBadge` helper. The helper takes the current right edge and returns the next one, which is the badge's left edge minus the 6px gap. For the role badge this is exactly the present arithmetic. For OP the drawn position is also unchanged. The only difference is that OP now returns a value that includes a trailing gap, and the YOU badge is the only thing that uses it. The call sites then shrink to one line each, and the `badgeX -= 6` that only the role branch had disappears into the helper.

For the YOU badge's colour, `drawContent` already fetches `textColor` from `ThemeColor.text` but never uses it, while every other piece of header text uses `metaColor`. Drawing YOU in `textColor` makes it stand out from the role and OP badges without guessing at accent keys. `ThemeManager.getAccent` is only ever called with "danger" here, and a red "YOU" would read as a warning. The order, from right to left, becomes role, then OP, then YOU. The existing badges keep their places and the new one goes on the far left of the group.

Here is a worked example with a widget whose `getX()` is 0 and width is 300, where the role is "admin" and `getWidth("ADMIN")` returns 29. Today `badgeX` starts at 294. ADMIN is 35 wide and its text is drawn at 262, and `badgeX` ends at 253. If OP also applies and `getWidth("OP")` is 12, OP is 18 wide and drawn at 238. Under the new lines ADMIN is still at 262 and OP is still at 238. If the viewer is also the author and `getWidth("YOU")` is 19, then YOU is 25 wide with its left edge at 229 − 25 = 204, and its text goes at 207. A plain "user" who is the author of a non-OP comment and is signed in gets only YOU, with its text drawn at 294 − 25 + 3 = 272.

Now the edge cases. When signed out, `getUserId()` is probably null, so `isOwnComment()` is false and no badge appears, which is the same rule the menu already follows. A comment whose `user.id` is null never matches either, because `equals(null)` is false. The OP post is built with `isOpAuthor` set to true and no delete callback. If the viewer wrote it, they see both OP and YOU, which is right even though its avatar menu never opens. I am not adding overlap handling between the badges and the "| commented …" text on very narrow widths. That risk already exists with two badges, and a third badge only brings it on sooner. If it turns out to matter, it deserves its own change.

Nothing outside `drawContent` and `onAvatarClick` needs to know about this. The constructor signature stays the same, so both ways the details screen builds these widgets, for the OP post and for each comment with its delete lambda, keep compiling and behave as before. The click handling in `mouseClicked` is untouched. The class Javadoc says the header holds "role/OP badges", so it has to be updated to mention the YOU badge and when it shows. The comment above the badge layout needs the per-badge gap folded in, because the helper now applies it after every badge.

A test should pin down `isOwnComment()` in three cases: a null current user id, a matching id and a non-matching id. That last case includes a comment whose `user.id` is null. For layout, with a stubbed text width, it should check that the role and OP text x positions are the same as before and that YOU is drawn to the left of OP with a 6px gap and in `ThemeColor.text`. Finally, it should confirm that the delete menu still opens for an owner with a callback and stays closed when the callback is null.

@@ -18,7 +18,8 @@
 
 /**
  * One comment in a feedback thread: a 25px header strip holding the avatar button (which carries
- * the display name), a relative time and role/OP badges, above the markdown body.
+ * the display name), a relative time and role/OP/YOU badges, above the markdown body. The YOU
+ * badge marks comments written by the signed-in user.
  */
 public class FeedbackCommentWidget extends AnimatedWidget {
 
@@ -93,13 +94,22 @@
      */
     private void onAvatarClick() {
         boolean isAdmin = BeldaVex.getInstance().isAdmin();
-        boolean isOwner = BeldaVex.getInstance().getUserId() != null && BeldaVex.getInstance().getUserId().equals(user.id);
+        boolean isOwner = isOwnComment();
 
         if ((isAdmin || isOwner) && onDelete != null) {
             ContextMenuWidget.Builder builder = new ContextMenuWidget.Builder(parentScreen);
             builder.addHeaderButton("delete.png", onDelete, "Delete This Comment", ThemeManager.getAccent("danger"));
             parentScreen.showContextMenu(avatarWidget.getX(), avatarWidget.getY(), builder);
         }
+    }
+
+    /**
+     * True when the signed-in user wrote this comment. A null current user id never matches, so
+     * signed-out viewers get neither the YOU badge nor the owner's delete menu. It is checked on
+     * every call so it always reflects the current sign-in.
+     */
+    private boolean isOwnComment() {
+        return BeldaVex.getInstance().getUserId() != null && BeldaVex.getInstance().getUserId().equals(user.id);
     }
 
     /**
@@ -169,31 +179,43 @@
         int nameWidth = TextRenderer.tr.getWidth(user.getDisplayName());
         ctx.drawText("| commented " + timeStr, (textStartX + nameWidth + 2), textY, metaColor, false);
 
-        // Badges are laid out right to left from 6px inside the right edge. Each one takes its
-        // text width plus 6 and has its text inset 3px. badgeY = (25 - 12) / 2 = 6.
+        // Badges are laid out right to left from 6px inside the right edge in the order role, OP,
+        // YOU, with a 6px gap after each. Each one takes its text width plus 6 and has its text
+        // inset 3px. badgeY = (25 - 12) / 2 = 6.
         int badgeX = getX() + getWidth() - 6;
         int badgeH = 12;
         int badgeY = getY() + (headerHeight - badgeH) / 2;
 
         // No badge is drawn for a null or empty role or for "user", in any case.
         if (user.role != null && !user.role.isEmpty() && !user.role.equalsIgnoreCase("user")) {
-            String badge = user.role.toUpperCase();
-            int badgeW = TextRenderer.tr.getWidth(badge) + 6;
-            badgeX -= badgeW;
-            ctx.drawText(badge, badgeX + 3, badgeY + 2, metaColor, false);
-            badgeX -= 6;
+            badgeX = drawBadge(ctx, user.role.toUpperCase(), badgeX, badgeY, metaColor);
         }
 
         if (isOpAuthor) {
-            String badge = "OP";
-            int badgeW = TextRenderer.tr.getWidth(badge) + 6;
-            badgeX -= badgeW;
-            ctx.drawText(badge, badgeX + 3, badgeY + 2, metaColor, false);
+            badgeX = drawBadge(ctx, "OP", badgeX, badgeY, metaColor);
+        }
+
+        // The reader's own comments get a YOU badge in the brighter text colour so it stands out
+        // from the role and OP badges.
+        if (isOwnComment()) {
+            drawBadge(ctx, "YOU", badgeX, badgeY, textColor);
         }
 
         if (contentWidget != null) {
             contentWidget.render(ctx, mouseX, mouseY, 0f);
         }
+    }
+
+    /**
+     * Draws one header badge whose right edge sits at rightX and returns the right edge for the
+     * next badge, which is this badge's left edge minus a 6px gap. The badge is its text width plus
+     * 6 wide, with the text inset 3px and drawn 2px below badgeY.
+     */
+    private int drawBadge(IDrawContext ctx, String text, int rightX, int badgeY, int color) {
+        int badgeW = TextRenderer.tr.getWidth(text) + 6;
+        int left = rightX - badgeW;
+        ctx.drawText(text, left + 3, badgeY + 2, color, false);
+        return left - 6;
     }
 
     @Override
